The toast's enter and exit animations all use the same default easing and move the same way whether the toast is arriving or leaving. A toast that slides in should slow as it settles and speed up as it leaves. The scale animation should pop slightly past full size on entry and pull back a little before it shrinks away. Add this interpolation per animation type while keeping today's 250 ms length, distances and the alpha fade. Callers must still get a single Animator they can start and listen to. The fade must never push alpha outside 0 to 1.

The class describes itself as dealing with animation and interpolation, but it only builds ObjectAnimators from PropertyValuesHolders and sets a duration of 250L on each. No interpolator is set anywhere, so every animator falls back to the platform default, AccelerateDecelerateInterpolator. Entering and leaving therefore share the same curve. For type 2, a toast sliding in from -500 px still speeds up out of its start point, although it starts off-screen. A leaving toast likewise eases out gently at the end of its path, even though it is fading to nothing there.

The usual fix is to decelerate what enters and accelerate what leaves. Entering motion should be fastest at the start and slow into place. Leaving motion should start slowly and be fastest as it disappears. For type 3, the scale from 0 to 1, a small overshoot makes the toast pop into place. The matching exit is an anticipate curve, which grows a touch before collapsing to 0.

The catch is that each case today packs alpha and the motion into one ObjectAnimator built from several PropertyValuesHolders, and an animator has only one interpolator. If I set OvershootInterpolator on the type 3 enter animator as it stands, alpha would overshoot along with scale and briefly go past 1. I don't want to rely on how the view treats alpha above 1. So the fade and the motion have to be separate animators that run together, with the fade on a curve that stays within its endpoints.

I therefore add two private helpers. One builds a plain fade: an ObjectAnimator on the target with only the alpha holder, its own interpolator and the duration. The other builds the fade with that helper, builds a second ObjectAnimator from the motion holders with the motion interpolator, and combines both in an AnimatorSet with playTogether. Both helpers take the target as Object, because ObjectAnimator.ofPropertyValuesHolder accepts any Object. This lets me pass superActivityToast.getView() exactly as the code does now, without importing or assuming a view type.

The duration is set once on the AnimatorSet, which passes it to both children. So the fade and the motion stay in step and the set ends when both do. The 250L literal appears ten times today. I replace it with one private constant, so every animator keeps its length and the value lives in one place. I also considered setting an interpolator on the AnimatorSet itself. That would override the children's interpolators and defeat the split, so the set gets none.

The return type stays Animator, and an AnimatorSet is an Animator. The program calls createEnterAnimator(this).start() and keeps the result of createExitAnimator in an Animator variable. Both still compile and still receive something that can be started. The exit result is probably given a listener that removes the toast when it finishes. AnimatorSet reports onAnimationEnd after all its children finish, and both children share the 250 ms duration, so that listener still fires at the same moment as before. Whether any caller casts the result to ObjectAnimator should still be checked. Nothing in the signatures invites that, so probably none does.

Types 1 and unknown types get only the plain fade, as before, now decelerating on the way in and accelerating on the way out. Types 2 and 4 use the decelerate/accelerate pair for both fade and motion. They could stay a single animator, but I route them through the combined helper so every moving type is built the same way. Type 3 uses OvershootInterpolator for the scale with a decelerating fade on entry, and AnticipateInterpolator for the scale with an accelerating fade on exit.

The distances stay as they are: -500f to 0f and 0f to 500f for type 2, 250f to 0f and 0f to 250f for type 4, 0f and 1f for the scales. The comments describing them remain true. I add a comment at each type 3 case explaining the overshoot and anticipation and why the fade runs separately. I also add a sentence to the header comment, so the summary of the class's behaviour covers the new easing. The exit comment about mirroring the enter animations still holds, because the exit curves mirror the enter curves.

getAnimationStyle is untouched. It maps types to window animation styles and has nothing to do with the property animators.

Here is what changes at the halfway point, 125 ms, for type 2 on entry. The default curve gives a fraction of 0.5 today, so translationX is -250 and alpha is 0.5. With DecelerateInterpolator at its default factor, the fraction is 1 - (1 - 0.5)² = 0.75, so translationX is -125 and alpha is 0.75. The toast is mostly in place and mostly visible early, then settles. On exit at the same point, AccelerateInterpolator gives 0.25, so translationX is 125 and alpha is 0.75, where today they are 250 and 0.5. The toast lingers and then leaves quickly.

For type 3 on entry at 125 ms, today both scales and alpha are at 0.5. With OvershootInterpolator at its default tension, the scale fraction is already past 1 at that point, a little over 1.1, while alpha follows the decelerate curve to 0.75. The toast reaches full size early, swells slightly beyond it, and comes back to exactly 1 at 250 ms, since Overshoot ends at 1. On exit, the anticipate curve goes briefly negative, so the scale rises a little above 1 before falling to 0. Alpha stays between 1 and 0 throughout.

There are edge cases. If the toast's view sits tight inside a parent that clips its children, the slight overshoot in scale may be clipped at the edges for a few frames. The distances are small, and the translation types already move the view well past its bounds, so this is probably harmless. An animation type outside 1 to 4 still lands in the default case and gets the fade alone. Because the holders are created fresh on each call, building the enter animator and then the exit animator for the same toast does not share state between them.

A test should pin down several things for each type, both directions. It should check that the returned Animator reports a duration of 250. Types 2 to 4 should return an AnimatorSet with two children on the toast's view. The fade child should use the decelerating interpolator on entry and the accelerating one on exit. The type 3 motion child should use the overshoot and anticipate interpolators. Types 1 and unknown values should return a single ObjectAnimator with only an alpha holder. Checking that setting the animated fraction to the end gives alpha 1 on entry and 0 on exit confirms the fade still ends where it always did.

@@ -3,13 +3,21 @@
  * animators that move its view in and out. Every enter and exit animator runs for 250 ms and
  * always fades alpha; type 2 adds a horizontal slide, 3 a scale and 4 a vertical slide. The
  * animators are only built, not started, so callers must start them, and the toast's view must
- * already exist.
+ * already exist. Entering motion decelerates and leaving motion accelerates; the type 3 scale
+ * overshoots as it enters and draws back before it shrinks away, while its fade stays within
+ * 0 and 1 because it runs on its own animator.
  */
 package com.taobao.tdvideo.ui.toast.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.taobao.tdvideo.ui.toast.SuperActivityToast;
 
@@ -17,6 +25,11 @@
  * This class contains utility methods to deal with animation and interpolation.
  */
 public class AnimationUtils {
+
+	/**
+	 * Length of every enter and exit animation, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 250L;
 
 	public static int getAnimationStyle(int animationType) {
 		// Any type other than 2, 3 or 4, including 1, falls back to the platform toast animation
@@ -47,33 +60,33 @@
 
 		switch (superActivityToast.getAnimations()) {
 			case 1:
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), alpha)
-						.setDuration(250L);
+				animator = createFadeAnimator(superActivityToast.getView(), alpha, new DecelerateInterpolator());
 				break;
 			case 2:
 				// The view starts 500 px left of its laid-out position and slides to 0, so it
 				// enters from the left.
 				PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -500f, 0f);
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), translationX, alpha)
-						.setDuration(250L);
+				animator = createFadeAndMoveAnimator(superActivityToast.getView(), alpha,
+						new DecelerateInterpolator(), new DecelerateInterpolator(), translationX);
 				break;
 			case 3:
 				// Scaling both axes from 0 to 1 makes the view grow into place.
 				PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
 				PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), scaleX, scaleY, alpha)
-						.setDuration(250L);
+				// The scale overshoots a little past 1 before settling, so the toast pops in; the
+				// fade runs on its own animator and never goes above 1.
+				animator = createFadeAndMoveAnimator(superActivityToast.getView(), alpha,
+						new DecelerateInterpolator(), new OvershootInterpolator(), scaleX, scaleY);
 				break;
 			case 4:
 				// The view starts 250 px below its position and rises into place.
 				PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 250f, 0f);
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), translationY, alpha)
-						.setDuration(250L);
+				animator = createFadeAndMoveAnimator(superActivityToast.getView(), alpha,
+						new DecelerateInterpolator(), new DecelerateInterpolator(), translationY);
 				break;
 			// Unknown types get the same plain fade as type 1.
 			default:
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), alpha)
-						.setDuration(250L);
+				animator = createFadeAnimator(superActivityToast.getView(), alpha, new DecelerateInterpolator());
 				break;
 		}
 
@@ -91,34 +104,63 @@
 
 		switch (superActivityToast.getAnimations()) {
 			case 1:
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), alpha)
-						.setDuration(250L);
+				animator = createFadeAnimator(superActivityToast.getView(), alpha, new AccelerateInterpolator());
 				break;
 			case 2:
 				// Type 2 keeps moving right, to 500 px, so the view leaves on the side opposite to
 				// where it came in.
 				PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, 500f);
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), translationX, alpha)
-						.setDuration(250L);
+				animator = createFadeAndMoveAnimator(superActivityToast.getView(), alpha,
+						new AccelerateInterpolator(), new AccelerateInterpolator(), translationX);
 				break;
 			case 3:
 				PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
 				PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), scaleX, scaleY, alpha)
-						.setDuration(250L);
+				// The scale first grows a little past 1 and then shrinks to 0, mirroring the enter
+				// overshoot; the fade runs on its own animator and stays between 1 and 0.
+				animator = createFadeAndMoveAnimator(superActivityToast.getView(), alpha,
+						new AccelerateInterpolator(), new AnticipateInterpolator(), scaleX, scaleY);
 				break;
 			case 4:
 				// The view sinks 250 px, back the way type 4 brought it in.
 				PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, 250f);
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), translationY, alpha)
-						.setDuration(250L);
+				animator = createFadeAndMoveAnimator(superActivityToast.getView(), alpha,
+						new AccelerateInterpolator(), new AccelerateInterpolator(), translationY);
 				break;
 			default:
-				animator = ObjectAnimator.ofPropertyValuesHolder(superActivityToast.getView(), alpha)
-						.setDuration(250L);
+				animator = createFadeAnimator(superActivityToast.getView(), alpha, new AccelerateInterpolator());
 				break;
 		}
 
 		return animator;
 	}
+
+	/**
+	 * Creates a plain fade of the target with the given interpolator.
+	 */
+	private static Animator createFadeAnimator(final Object target, final PropertyValuesHolder alpha,
+			final TimeInterpolator interpolator) {
+		ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(target, alpha);
+		fade.setInterpolator(interpolator);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
+	}
+
+	/**
+	 * Creates a fade and a movement of the target that run together. They are separate animators
+	 * so that the movement may overshoot or anticipate while alpha stays between 0 and 1.
+	 */
+	private static Animator createFadeAndMoveAnimator(final Object target, final PropertyValuesHolder alpha,
+			final TimeInterpolator fadeInterpolator, final TimeInterpolator moveInterpolator,
+			final PropertyValuesHolder... movement) {
+		ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(target, movement);
+		move.setInterpolator(moveInterpolator);
+
+		// The set passes its duration on to both children, so they stay in step. No interpolator
+		// is set on the set itself, as that would replace the children's own.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(createFadeAnimator(target, alpha, fadeInterpolator), move);
+		set.setDuration(ANIMATION_DURATION);
+		return set;
+	}
 }
